The shared utility can only schedule a callback once, in the manner of setTimeout. Anything that has to happen again and again, such as a countdown label, a periodic ad refresh or polling until the network comes back, must chain fresh postDelayed calls. Each call builds a new Handler, so stopping the chain means always tracking the most recent one. I want a setInterval-style option. It should run an Action at a fixed interval, optionally stop by itself after a given number of runs, and be cancelled the same way a delayed callback is cancelled today.

Today scheduling goes through postDelayed. It builds a Handler bound to the calling thread's Looper, whose callback runs the action once if it is not null. It sends a single empty message with what 0 after the given delay and returns the Handler. The comment above it says it is similar to setTimeout, and the comment inside it says the caller cancels the pending run with removeMessages(0) on the returned Handler. That covers exactly one firing. The program's ad code already calls `NetworkUtils.getInstance().postDelayed(...)`, so delayed work is an established pattern here.

Repetition has no support. A caller who wants a tick every second has to call postDelayed again from inside the action. Every such call creates a new Handler, so the Handler the caller got first is useless for cancelling after the first tick. The caller has to store each newly returned Handler, and a missed update leaves a chain running after a screen is gone. That is the gap. A helper whose job is scheduling should offer the interval counterpart to its setTimeout, and cancelling it should work the same way as postDelayed.

I am adding one public method, postRepeating(Action action, long interval, int maxRuns), next to postDelayed. Like postDelayed, it builds one Handler on the calling thread's Looper and returns it. That Handler stays the same for the whole life of the schedule, so removeMessages(0) on it stops all future runs. The first run comes after interval milliseconds, as with setInterval, and later runs follow every interval milliseconds. A positive maxRuns ends the schedule after that many runs. Zero or a negative value means it runs until cancelled. The limit matters for countdowns, which are the most likely use in the ad flow.

Re-posting needs the Handler from inside its own callback. The callback is an anonymous class created before the local variable is assigned, so it cannot refer to that variable. I use msg.getTarget(), which returns the Handler the message was delivered to. It is valid while handleMessage runs and needs no mutable holder array. The run counter lives as a field of the anonymous callback. All messages for this Handler are handled on one Looper thread, so a plain int is enough.

Ordering matters. Inside handleMessage I increment the counter, queue the next message if more runs are allowed, and only then execute the action. If the action itself calls removeMessages(0) on the returned Handler, for example when a countdown reaches a state where it should stop early, the message already queued is removed and the schedule ends. If the next message were queued after execute, a cancel from inside the action would come too early and the chain would carry on. I describe this in the method comment because callers will rely on it.

Worked example: postRepeating(action, 1000, 3) on the main thread. The action runs at about 1000, 2000 and 3000 ms. On the third delivery runs becomes 3, and 3 < 3 is false, so nothing further is queued and the Handler goes quiet. With maxRuns 0 the condition maxRuns <= 0 is always true, so it keeps ticking every 1000 ms until removeMessages(0). With the present code the same caller gets a single run at 1000 ms from postDelayed(action, 1000), and anything further is the caller's own bookkeeping.

The interval needs a guard. sendEmptyMessageDelayed treats a negative delay as zero, so an interval of zero or less would re-queue at once on every delivery. The Looper would be flooded, and on the main thread the UI would starve. One-shot postDelayed can accept a zero delay harmlessly, but a repeating one cannot. So postRepeating throws IllegalArgumentException for an interval of 0 or less, with the value in the message. The check comes before any Handler is built, so nothing gets scheduled. For a null action I mirror postDelayed: the schedule runs and each tick does nothing. That is consistent with the existing method, and the caller can still cancel it.

Other considerations: new Handler(callback) throws on a thread without a Looper, as postDelayed already does, and I leave that as it is. If the action throws, the exception propagates through the Looper just as in postDelayed. The next tick is already queued, but an uncaught exception on the main thread ends the process anyway, so swallowing it would only hide bugs. mainHandler, isNetworkAvailable, openStorePage and postDelayed are untouched. Every current use of the class compiles and behaves as before. The header comment lists what the class offers, so I update it to mention repeating scheduling.

I considered a wrapper object with its own cancel method. The existing contract, a returned Handler plus removeMessages(0), is already what callers use with postDelayed, so sticking to it is simpler and consistent. I also considered letting callers pass an initial delay separate from the interval. setInterval does not do that, and the countdown and polling cases do not need it, so I keep the signature to three parameters.

A test should pin down the following, using a Looper the test can advance. With interval 1000 and maxRuns 3, exactly three runs happen, at 1000, 2000 and 3000 ms, and no message is pending afterwards. With maxRuns 0, runs continue past any count until removeMessages(0), and then stop. Calling removeMessages(0) from inside the action during the second run leaves exactly two runs. Interval 0 and interval -5 throw IllegalArgumentException. A null action schedules without throwing.

@@ -1,6 +1,7 @@
 /*
- * Offers connectivity checking, Handler-based scheduling of Action callbacks, and opening a store
- * page, all through one lazily created shared instance. getInstance builds that instance on the
+ * Offers connectivity checking, Handler-based scheduling of Action callbacks (once after a delay,
+ * or repeatedly at a fixed interval), and opening a store page, all through one lazily created
+ * shared instance. getInstance builds that instance on the
  * first call and returns the same object afterwards. Its mainHandler is bound to the Looper of the
  * thread that makes that first call.
  */
@@ -79,6 +80,34 @@
         return delayedHandler;
     }
 
+    // Similar to javascript.setInterval()//
+    public Handler postRepeating(Action action, long interval, int maxRuns) {
+        // The action first runs after interval milliseconds and then every interval milliseconds.
+        // A positive maxRuns ends the schedule after that many runs; zero or less keeps it going
+        // until the caller calls removeMessages(0) on the returned Handler. The next run is queued
+        // before the action executes, so removeMessages(0) also works from inside the action.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        Handler repeatingHandler = new Handler(new Handler.Callback() {
+            private int runs = 0;
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                runs++;
+                if (maxRuns <= 0 || runs < maxRuns) {
+                    msg.getTarget().sendEmptyMessageDelayed(0, interval);
+                }
+                if (action != null) {
+                    action.execute();
+                }
+                return true;
+            }
+        });
+        repeatingHandler.sendEmptyMessageDelayed(0, interval);
+        return repeatingHandler;
+    }
+
     public void openStorePage(Context context, String appPackageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
